The plan tab looks up the same plan again by position for every value it reads, both when choosing which plans to list and when filling and tapping a row. Make this code easier to read and safer to change, with the same plans listed and the same amounts handed back.

Each pass of the filter loop spells out FragmentPlans.plansResponse.getPlans().get(j) up to three times: for the plan type, for the amount and for adding to plansList. onBindViewHolder does the same with selectorList.get(i), once for each of the four texts and again inside the click listener. Every one of these expressions means "the current plan", but a reader has to compare the indexes to be sure, and a later change could easily touch one and miss another.

I give that plan a name in both places, a local called plan of type BrowsePlansDetails. In the row binding it has to be final because the anonymous listener captures it; in return the position parameter no longer needs to be final. I considered hoisting the tab's plan type out of the loop as well, but with an empty plan list the present code never evaluates getPlansTypes().get(Itemposition), and hoisting would make that lookup run, and possibly throw, where it does not today. So it stays in the condition.

Take a tab of type "T" and the plans (T, "5"), (T, "20") and (U, "30"). Now the first fails the amount test, the second is added and the third fails the type test before its amount is parsed. With the local, the order of the two tests is the same, so again only the "20" plan is kept, and an amount of exactly "10" still passes.

The one subtle point is the tap. Today the listener looks the plan up by position at click time; afterwards it uses the plan the row was bound with. Tapping the "20" row stores "20" in MobileRecharge.rechargeAmount either way, and the two could differ only if the list changed under a bound row, which probably does not happen here. In that case the amount shown is the right one to hand back. A test should pin down the filtered list for the example above and the amount stored after a tap.

@@ -91,10 +91,11 @@
 		// only the "20" plan is kept. Amounts are parsed with Float.valueOf, so a non-numeric
 		// amount throws NumberFormatException here.
 		for (int j = 0; j < FragmentPlans.plansResponse.getPlans().size(); j++) {
+			BrowsePlansDetails plan = FragmentPlans.plansResponse.getPlans().get(j);
 			if (FragmentPlans.plansResponse.getPlansTypes().get(Itemposition).getPlanType()
-					.equals(FragmentPlans.plansResponse.getPlans().get(j).getPlanType())
-					&& Float.valueOf(FragmentPlans.plansResponse.getPlans().get(j).getAmount()) >= 10) {
-				plansList.add(FragmentPlans.plansResponse.getPlans().get(j));
+					.equals(plan.getPlanType())
+					&& Float.valueOf(plan.getAmount()) >= 10) {
+				plansList.add(plan);
 			}
 		}
 		// The "no plans" label is visible only when no plan passed the filter.
@@ -152,14 +153,15 @@
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder flightViewHolder, final int i) {
+		public void onBindViewHolder(ViewHolder flightViewHolder, int i) {
 
+			final BrowsePlansDetails plan = selectorList.get(i);
 			// The "" + prefix turns each value into text, and a null value shows as the word
 			// "null".
-			flightViewHolder.talkTime.setText("" + selectorList.get(i).getTalktime());
-			flightViewHolder.validity.setText("" + selectorList.get(i).getValidity());
-			flightViewHolder.price.setText("" + selectorList.get(i).getAmount());
-			flightViewHolder.description.setText("" + selectorList.get(i).getPlanDescription());
+			flightViewHolder.talkTime.setText("" + plan.getTalktime());
+			flightViewHolder.validity.setText("" + plan.getValidity());
+			flightViewHolder.price.setText("" + plan.getAmount());
+			flightViewHolder.description.setText("" + plan.getPlanDescription());
 
 			flightViewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -168,7 +170,7 @@
 					// The chosen amount is handed back through the static MobileRecharge field.
 					// Finishing the host activity ends plan browsing, and no activity result is
 					// set here.
-					MobileRecharge.rechargeAmount = selectorList.get(i).getAmount();
+					MobileRecharge.rechargeAmount = plan.getAmount();
 					getActivity().finish();
 				}
 			});
